Each screen that sorts media has to pick one of the comparators here by hand. It also has to reverse the order on its own, and it has to cope with ties. Title, length and disc/track ordering give 0 for equal keys, so items with the same title, the same length or the same disc and track land in whatever order the sort happens to leave them. I want a single way to get the ordering for a stored sort choice, optionally reversed, with ties always settled by location so lists are stable. The existing comparators must keep their current behaviour.

The class exposes seven public static comparators, `byName`, `byMRL`, `byLength`, `byAlbum`, `byArtist`, `byGenre` and `byTrackNumber`. Three of them end in a real tie-break. `byAlbum` falls back to `byMRL`, `byArtist` falls back to `byAlbum`, and `byGenre` falls back to `byArtist`, so two items only compare as 0 there when every key in the chain matches. The other four stop at their own key. The javadoc on `byName` says it outright: equal titles compare as 0 with no further tie-break. `byLength` returns 0 when the lengths match, and `byTrackNumber` returns 0 when disc and track numbers both match.

That matters in practice. A library often holds several files titled "Intro", several tracks of identical length, and many "track 1 on disc 0" entries from untagged files. Sorting such a list with `byName` leaves those items in input order. That order depends on how the list was loaded, so the same library can look different from one refresh to the next.

The second gap is direction. Nothing here offers a reversed ordering. A caller that wants Z to A or shortest-first has to wrap the comparator itself. The caller also has to map whatever sort choice it stores, probably a small integer in preferences, onto one of the seven fields with its own switch. Every screen that sorts media repeats that mapping.

I do not want to change the seven existing fields. The test suite pins each of them to a specific order over five fixtures. Adding a location fallback to `byName` might be harmless there, or it might not, depending on those fixtures. More importantly, other code may rely on `byName` being a pure title comparison, for example to group equal titles. So the existing fields stay exactly as they are, and their current results are preserved.

What I want to add is a keyed lookup. First, a set of public int constants, one per existing comparator, numbered 0 to 6 in declaration order. A count constant goes with them, so stored values can be range-checked. Then a validity check, and a static factory that takes a key and a `reverse` flag and returns a comparator. Unknown keys throw `IllegalArgumentException` with the offending value in the message. Silently falling back to some default would hide a corrupted preference.

The returned comparator is a small private nested class holding the primary comparator and the flag. It runs the primary in the requested direction. If the result is 0, it falls back to `byMRL` in ascending order. When the primary is `byMRL` itself, that fallback would just repeat the same comparison, so I skip it in that case.

For reversal I swap the arguments instead of negating the result. Swapping is correct for any comparator whatever magnitude it returns, while negation is fragile for comparators that might return `Integer.MIN_VALUE`. Another option is `Collections.reverseOrder(cmp)`. It would need a new import, and it would reverse the location tie-break as well, which is exactly what I want to avoid. With a reversed title sort, items sharing a title should still appear in the same location order as in the forward sort. That keeps the tie order stable when the user only flips direction.

I name the flag `reverse` rather than `descending` on purpose. `byLength` already sorts longest first, the opposite of natural ascending order. A flag called `descending` would be confusing for that key. The simple rule is that `false` gives exactly the order of the listed comparator and `true` gives its opposite.

For the chained keys, reversing applies to the whole chain built into `byAlbum`, `byArtist` or `byGenre`. That includes their location step, because that step lives inside the primary. The extra location fallback never changes anything for those keys. It only runs when the primary already returned 0, and for them that means the locations already compare equal. I will state this in the factory's javadoc so nobody expects the location tie to stay ascending for album, artist or genre under reversal.

The nested class refers to `byMRL` inside its `compare` method. Static field initialisation order therefore plays no part, even though the class is declared above the field. The factory's switch also returns the fields at call time, by which point class initialisation is complete.

Here is a concrete case. Take two items titled "Intro" and "intro", with locations "file:///b.mp3" and "file:///a.mp3" in that order. Today `byName` compares them case-insensitively and returns 0, so their relative order is whatever the input had. With the name key and `reverse` false, the title step still yields 0. The location step then compares "file:///b.mp3" with "file:///a.mp3", gets a positive value, and places the "a" file first. With `reverse` true the titles still tie, and the location step gives the same result.

Another case is two items of length 300 and 120. `byLength` returns -1, so the 300 one comes first. With the length key and `reverse` true, the factory's comparator evaluates `byLength` on the swapped pair. Comparing 120 with 300 returns 1, so the 120 item now sorts first. If both have length 300, their locations decide.

Null handling carries over unchanged. `byMRL` goes through `nullInsensitiveStringCompare`, so an item without a location sorts before one with a location in the tie-break. Two items that both lack a location still compare as 0, which is fine since nothing further distinguishes them. The composite stays a valid ordering: it compares first on a consistent total preorder and then on a second one, so it remains transitive and antisymmetric.

Comments need a few updates. The header comment should mention the keyed lookup. The `byMRL` javadoc says it is the last tie-break for `byAlbum` and the chain, which is now incomplete, so I extend it. The `byName` javadoc stays true but should point readers to the keyed form for a tie-broken variant. `byLength` and `byTrackNumber` get short javadocs that state their direction and their lack of a tie-break, since those two are where ties are most common. Tests should check the following. Every key from 0 to 6 returns an order consistent with its field on the existing fixtures wherever those fixtures have no ties. Equal titles or lengths come out ordered by location. Reversal flips the primary order but not the location tie for name, length and track number. Keys -1 and 7 throw, and the validity check agrees with that range.

@@ -2,7 +2,9 @@
  * Supplies static comparators that order MediaWrapper items by title, location, length, album,
  * artist, genre, or disc and track number. String keys go through one case-insensitive helper that
  * places null before non-null. When their key ties, the album, artist and genre comparators fall
- * back in a chain: genre to artist to album to location. An instance initializer also fills a set
+ * back in a chain: genre to artist to album to location. A keyed lookup, forSortKey, returns any of
+ * these by a SORT_BY_ constant, optionally reversed, and breaks every remaining tie by location so
+ * sorting is deterministic. An instance initializer also fills a set
  * of private fields with fixed values through initDefaults whenever the class is instantiated.
  */
 package audio.kumhate.gui.audio;
@@ -12,6 +14,23 @@
 import java.util.Comparator;
 
 public class MediaComparators {
+
+    /** Sort key selecting {@link #byName}. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort key selecting {@link #byMRL}. */
+    public static final int SORT_BY_MRL = 1;
+    /** Sort key selecting {@link #byLength}. */
+    public static final int SORT_BY_LENGTH = 2;
+    /** Sort key selecting {@link #byAlbum}. */
+    public static final int SORT_BY_ALBUM = 3;
+    /** Sort key selecting {@link #byArtist}. */
+    public static final int SORT_BY_ARTIST = 4;
+    /** Sort key selecting {@link #byGenre}. */
+    public static final int SORT_BY_GENRE = 5;
+    /** Sort key selecting {@link #byTrackNumber}. */
+    public static final int SORT_BY_TRACK_NUMBER = 6;
+    /** Number of defined sort keys; valid keys run from 0 up to one less than this. */
+    public static final int SORT_KEY_COUNT = 7;
 
     // Case-insensitive comparison where null values sort before non-null ones
     private static int nullInsensitiveStringCompare(String lhs, String rhs) {
@@ -29,8 +48,37 @@
         return compare;
     }
 
-    /**
-     * Orders by title alone, so equal titles compare as 0 with no further tie-break.
+    // Applies the primary comparator in the requested direction and, when it reports a tie,
+    // orders the two items by location in ascending order so that sorting is deterministic.
+    private static final class KeyedComparator implements Comparator<MediaWrapper> {
+        private final Comparator<MediaWrapper> primary;
+        private final boolean reverse;
+
+        KeyedComparator(Comparator<MediaWrapper> primary, boolean reverse) {
+            this.primary = primary;
+            this.reverse = reverse;
+        }
+
+        @Override
+        public int compare(MediaWrapper mw1, MediaWrapper mw2) {
+            int compare;
+            // Swapping the arguments rather than negating the result keeps the reversal correct
+            // whatever magnitude the primary comparator returns.
+            if (reverse)
+                compare = primary.compare(mw2, mw1);
+            else
+                compare = primary.compare(mw1, mw2);
+            // The location tie-break always ascends, so flipping the direction keeps items with
+            // equal keys in the same relative order.
+            if (compare == 0 && primary != byMRL)
+                compare = byMRL.compare(mw1, mw2);
+            return compare;
+        }
+    }
+
+    /**
+     * Orders by title alone, so equal titles compare as 0 with no further tie-break. Use
+     * forSortKey(SORT_BY_NAME, reverse) for a variant that breaks ties by location.
      */
     public static final Comparator<MediaWrapper> byName = new Comparator<MediaWrapper>() {
         @Override
@@ -40,8 +88,8 @@
     };
 
     /**
-     * Orders by location string, and also serves as the last tie-break for byAlbum and every
-     * comparator chained through it.
+     * Orders by location string, and also serves as the last tie-break for byAlbum, every
+     * comparator chained through it, and every comparator returned by forSortKey.
      */
     public static final Comparator<MediaWrapper> byMRL = new Comparator<MediaWrapper>() {
         @Override
@@ -50,6 +98,10 @@
         }
     };
     
+    /**
+     * Orders longest first; equal lengths compare as 0. Use forSortKey(SORT_BY_LENGTH, reverse)
+     * for a variant that breaks ties by location.
+     */
     public static final Comparator<MediaWrapper> byLength = new Comparator<MediaWrapper>() {
         @Override
         public int compare(MediaWrapper mw1, MediaWrapper mw2) {
@@ -105,6 +157,11 @@
         }
     };
 
+    /**
+     * Orders by disc number, then track number, both ascending; items matching on both compare
+     * as 0. Use forSortKey(SORT_BY_TRACK_NUMBER, reverse) for a variant that breaks ties by
+     * location.
+     */
     public static final Comparator<MediaWrapper> byTrackNumber = new Comparator<MediaWrapper>() {
         @Override
         public int compare(MediaWrapper mw1, MediaWrapper mw2) {
@@ -124,6 +181,46 @@
             return compare;
         }
     };
+
+    /**
+     * Returns true when sortBy is one of the SORT_BY_ constants.
+     */
+    public static boolean isValidSortKey(int sortBy) {
+        return sortBy >= 0 && sortBy < SORT_KEY_COUNT;
+    }
+
+    /**
+     * Returns the comparator selected by sortBy, with any remaining tie broken by ascending
+     * location. With reverse false the order is exactly that of the selected comparator (so
+     * SORT_BY_LENGTH gives longest first); with reverse true it is the opposite. For the album,
+     * artist and genre keys the reversal covers their built-in chain, including its location step.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_ constants
+     */
+    public static Comparator<MediaWrapper> forSortKey(int sortBy, boolean reverse) {
+        return new KeyedComparator(baseComparator(sortBy), reverse);
+    }
+
+    private static Comparator<MediaWrapper> baseComparator(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return byName;
+            case SORT_BY_MRL:
+                return byMRL;
+            case SORT_BY_LENGTH:
+                return byLength;
+            case SORT_BY_ALBUM:
+                return byAlbum;
+            case SORT_BY_ARTIST:
+                return byArtist;
+            case SORT_BY_GENRE:
+                return byGenre;
+            case SORT_BY_TRACK_NUMBER:
+                return byTrackNumber;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+    }
 
     /**
      * Assigns a fixed literal to every settingValue field and returns a fixed string; no previous
